`unZipFolder` and `toUri` are Kotlin written in an older Java style: values are declared first and assigned later. In `unZipFolder`, nullable stream variables are also shared across the whole loop and closed by hand in two places. This makes it hard to see who releases what. If closing the output stream throws in the final cleanup, the input stream and the archive are never closed.

Both functions should read as ordinary Kotlin, and the archive and streams should always be released. Extracted files, skipped entries, log text, return values and produced Uris must stay the same.

`unZipFolder` starts by declaring `zipFile`, `in` and `out` as nullable vars set to null, plus a `result` flag set to false. The `try` block then fills them in, the loop reassigns `in` and `out` for every file entry, and the `finally` block closes whatever the variables point at by then. To check that nothing leaks, a reader has to follow three mutable variables through the whole function.

The manual approach also has a real gap. The `finally` block calls `out?.close()`, `in?.close()` and `zipFile?.close()` in sequence inside a single `try`. If the first call throws an `IOException`, control jumps to the inner `catch`, which prints the trace and sets `result` to false, and the other two calls never run. An output stream that has just failed to write is also one that may well fail to close, because `BufferedOutputStream` tries to flush its remaining bytes. The case where cleanup matters most is therefore the case where it can be cut short.

Kotlin's `use` addresses both problems. Each resource is opened where it is needed, is visible only in its own block, and is closed when that block ends, whether normally or through an exception. I nest three of them: the `ZipFile` outside the loop, the entry's input stream inside it, and the output stream innermost. A failing close in an inner block then still unwinds through the outer blocks, so the input stream and the archive get their own close calls.

The alternative that the present code suggests is to keep the `finally` block and wrap each close in its own `try`. That would fix the gap, but it would add more bookkeeping to a function that already has too much. It would also leave the shared nullable variables in place, and they are what makes the function hard to follow. Moving the copy into a separate helper is possible too, but once the loop shrinks I see no need for another name.

The `result` flag becomes the value of the `try` expression: `true` after the archive's `use` block, and `false` at the end of the `catch`. Where `true` stands is important. It comes after the `ZipFile` has been closed, so an `IOException` from that close lands in the `catch` and yields false, just as a failed close does today. Putting `true` inside the block would give the same result, but the order would be less obvious.

The loop can iterate over `zipFile.entries()` directly, because the standard library provides an iterator for `Enumeration`. This removes the `Enumeration<*>` declaration and the cast to `ZipEntry`, which only exists because the star projection throws the element type away. The imports of `Enumeration`, `ZipEntry`, `IOException`, `FileOutputStream` and the two buffered stream classes have no remaining purpose and go as well.

The file name is currently worked out twice. The skip test splits `entry.name` on `File.separator` and takes `last()`, and later the same split is stored in `filenamesplit` and indexed by size, with a separate branch for a single segment. A split always returns at least one element, so `last()` covers both branches. I compute `filename` once and compare that value with "..".

Take an entry named "folder/test.txt" with `storageDirectory` set to "/data/out", on a platform whose separator is a slash. Today `filenamesplit` holds "folder" and "test.txt", its size is 2, index 1 gives "test.txt", and the target is "/data/out/test.txt". In the new form `last()` gives "test.txt" and the target path is identical. For a plain "test.txt" the list has one element, and both forms return it.

Directory entries need the same care. The present code joins `storageDirectory` and the entry name with no separator, so "docs/" under "/data/out" becomes "/data/outdocs/". That looks odd, but a caller may already pass a directory with a trailing slash, so I keep the concatenation and the comment that describes it. The `hasParentSegment` check stays in front of the `mkdirs` call, and only the nesting changes: directories are handled first and the loop continues, which leaves the file path unindented by an `else`.

The copy loop becomes `input.copyTo(output)`. The current code reads up to 1024 bytes at a time and writes them into a `BufferedOutputStream` whose buffer is also 1024 bytes, so a full chunk gains nothing from the buffer. `copyTo` does its own block copying, with a default buffer of 8 KB, so plain streams are enough. The bytes of a completely extracted file are the same. After a failure, the partial file may end at a different byte, but its length was never dependable.

Consider a 3000-byte entry whose second write fails, followed by a failure in `out?.close()`. Today the function returns false, but `in?.close()` and `zipFile?.close()` are skipped. In the new form the write exception leaves the output block, which attempts its close. The input block then closes its stream, the archive block closes the `ZipFile`, and the `catch` returns false. The caller gets the same answer, but the archive is no longer left open. The console output differs a little: the `catch` prints one trace, for the write failure, where today the close failure prints a second one.

I also want to keep the order of side effects. The input stream is opened before the log call, before the parent directory is created and before the output file exists, so an entry that cannot be opened leaves no new empty file behind. For that reason the input's `use` wraps all of those steps rather than only the copy. The parent check can shrink to `f.parentFile?.mkdirs()`, since `mkdirs` on an existing directory simply returns false. `deleteOnExit()` still runs after both success and a caught failure.

`toUri` has the same habit on a smaller scale. It declares `val uri: Uri`, assigns it from an `if` expression on the next line, and then repeats `uri` as the value of the `try`. The `if` is already an expression, so it can be that value itself. The SDK check against 24 and the null returned from the `catch` stay as they are.

A test should extract an archive with a top-level file, a nested file, an empty file and two same-named files in different folders, then check the contents and that the later duplicate wins. It should also confirm that a file that is not a zip archive returns false. A case in which the target file cannot be created, for example because a directory already has that name, would pin down the failure path and show that earlier files remain. Finally, the comment at the top of the file credits the `finally` block with the cleanup, so it has to describe the nested `use` blocks instead.

@@ -2,8 +2,8 @@
  * Extension helpers for File and Uri that sort a file into a FileType by its extension, turn a
  * File into a shareable Uri, resolve a Uri to a path through UriUtils, extract a zip archive into
  * one directory, and open ImagePicker's crop screen for an image file. The extraction owns its
- * ZipFile and the stream pair for the entry being copied: it closes each pair before moving on,
- * and the finally block closes whatever is still open. The two cropImage overloads build the same
+ * ZipFile and the stream pair for the entry being copied: nested use blocks close each pair before
+ * moving on and the ZipFile at the end, even on failure. The two cropImage overloads build the same
  * CropConfig and hand the first crop result's path back to a callback; they differ only in whether
  * the aspect ratio comes from the caller or is fixed at 1:1.
  */
@@ -18,13 +18,7 @@
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.selectconfig.CropConfig
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
-import java.util.Enumeration
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import me.meltarex.mvvmhabit.utils.KLog
 import me.meltarex.mvvmhabit.utils.Utils
@@ -61,8 +55,7 @@
  */
 fun File.toUri(): Uri? =
     try {
-        val uri: Uri
-        uri = if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             FileProvider.getUriForFile(
                 Utils.getContext(),
                 Utils.getContext().applicationInfo.packageName + ".im.fileprovider",
@@ -71,7 +64,6 @@
         } else {
             Uri.fromFile(File(path))
         }
-        uri
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -84,95 +76,50 @@
  * already written in place.
  */
 fun File.unZipFolder(storageDirectory: String): Boolean {
-    var zipFile: ZipFile? = null
-    var `in`: BufferedInputStream? = null
-    var out: BufferedOutputStream? = null
-    var result = false
-    try {
-        zipFile = ZipFile(this)
-        val entries: Enumeration<*> = zipFile.entries()
-        while (entries.hasMoreElements()) {
-            val entry = entries.nextElement() as ZipEntry
-            // File entries whose last segment, split on the platform separator, is ".." are
-            // skipped.
-            if (!entry.isDirectory && entry.name.split(File.separator).last() == "..") {
-                continue
-            }
-            if (!entry.isDirectory) {
+    val result = try {
+        ZipFile(this).use { zipFile ->
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) {
+                    //是文件夹
+                    // Directory entries with a ".." segment under either slash are skipped; the
+                    // rest are created at storageDirectory joined directly to the entry name, with
+                    // no separator added.
+                    if (!entry.name.hasParentSegment()) {
+                        File(storageDirectory + entry.name).mkdirs()
+                    }
+                    continue
+                }
                 //不是目录－文件
-                //获取输入流
-                `in` = BufferedInputStream(zipFile.getInputStream(entry))
                 // Only the last path segment is kept, so every file lands directly in
                 // storageDirectory: "folder/test.txt" becomes storageDirectory/test.txt, and two
                 // same-named files from different folders overwrite each other, with the later
                 // entry winning.
-                val entryName = entry.name
-                //解压的文件名
-                /** 获取到的名字，可能如：
-                "文件夹/同时解压文件测试.txt"
-                简单处理一下
-                确定文件名
-                 */
-                val filenamesplit = entryName.split(File.separator)
-                //计算该文件的真正名称
-                val filename = (if (filenamesplit.size > 1
-                ) filenamesplit[filenamesplit.size - 1]
-                else filenamesplit[0])
-
-                //解压后的文件
-                val f = File(storageDirectory + File.separator + filename)
-                //如果该文件的父级目录不存在那么久创建
-
-                KLog.d("解压文件:" + f.absolutePath)
-                // The parent of f is always storageDirectory, so this creates that directory the
-                // first time it is missing.
-                if (f.parentFile != null && !f.parentFile.exists()) {
-                    f.parentFile.mkdirs()
-                }
-
-                //输出流
-                out = BufferedOutputStream(FileOutputStream(f), 1024)
-                val buffer = ByteArray(1024)
-                var size: Int
-                // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                size = `in`.read(buffer, 0, 1024)
-                while (size != -1) {
-                    out.write(buffer, 0, size)
-                    size = `in`.read(buffer, 0, 1024)
-                }
-                out.flush()
-                // Each entry's pair is closed before the next opens; the finally closes the pair
-                // of an entry that failed midway.
-                out.close()
-                `in`.close()
-            } else {
-                //是文件夹
-                if (entry.name.hasParentSegment()) {
+                val filename = entry.name.split(File.separator).last()
+                // File entries whose last segment is ".." are skipped.
+                if (filename == "..") {
                     continue
                 }
-                // Directory entries with a ".." segment under either slash were skipped just
-                // above; the rest are created at storageDirectory joined directly to the entry
-                // name, with no separator added.
-                val dir = File(storageDirectory + entry.name)
-                dir.mkdirs()
+                //获取输入流
+                zipFile.getInputStream(entry).use { input ->
+                    //解压后的文件
+                    val f = File(storageDirectory + File.separator + filename)
+
+                    KLog.d("解压文件:" + f.absolutePath)
+                    // The parent of f is always storageDirectory, so this creates that directory
+                    // the first time it is missing.
+                    f.parentFile?.mkdirs()
+
+                    //输出流
+                    f.outputStream().use { output -> input.copyTo(output) }
+                }
             }
         }
-        // Reached only when every entry was handled without throwing.
-        result = true
+        // Reached only when every entry was handled and every close succeeded.
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        // Runs on success and on failure; an IOException while closing sets result to false even
-        // after a complete extraction.
-        try {
-            out?.close()
-            `in`?.close()
-            zipFile?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            //关闭失败时视为解压失败
-            result = false
-        }
+        //关闭失败时同样视为解压失败
+        false
     }
     //全部搞定删除一下这个无用的文件
     deleteOnExit()
